The episode page tests leave several paths of the page unchecked. Nothing shows that a friend who tags the airing after the page has loaded is counted as a friend rather than as a stranger once the watchers are refreshed. Nothing opens a friend's tag of an ordinary episode, a show that keeps its actors other than Harbor Lights, or a special while signed out. The owner's unlocked special is never checked for its share settings button. The suite should cover these cases so that regressions in the watcher wording, the section choice or special locking are caught.

The suite opens EpisodeActivity through open with a seeded tag and a share flag. It waits with until for the parts that load late and then reads visibleTexts or individual views. Six cases exist today. They cover a tagged Harbor Lights episode with watchers and discussions, a refresh that adds a stranger, the owner's unlocked special, a friend's locked special, a Late Hour episode whose actors are cleared, and a signed-out Harbor Lights episode. Each of them checks one combination of tag owner, share flag and sign-in state. Several neighbouring combinations that the page clearly distinguishes go untested.

The clearest gap is in the refresh path. refreshShowsTheNewWatchers adds a stranger, so the line goes from "You watched this" to "You and 1 other watched this". The first case shows that the page tells friends apart from others, because its line reads "You, 1 friend and 1 other watched this". No case checks that this distinction survives a refresh. A page that counted everybody fetched on refresh as "other" would pass every current test. I want a case where a befriended Bo tags 5001 after the page is up and the refresh button is clicked. The expected line is then "You and 1 friend watched this", and "You and 1 other watched this" must be absent.

The facepile order for that case follows from what the existing cases already expect. In the first case the tags go Bo, Cy, then Mia, and the facepile reads "Mia, Cy, Bo". In the refresh case Mia tags first and Cy second, and it reads "Cy, Mia". So the newest tag comes first. For Mia first and Bo after the refresh, the new case expects "Bo, Mia". I also want the class header to say this, because the order is otherwise only implied by two magic strings.

The existing refresh case can also be sharpened without loosening anything. It waits until the new line is present but never checks that the old "You watched this" line is gone. A page that appended a second line instead of replacing the first would pass. Adding an assertFalse for the stale text after the until closes that hole.

For specials, someoneElsesSpecialStaysLockedAndUnshared asserts that share_settings_button is GONE when the tag is a friend's and sharing is off. Its comment lists the missing button as part of what locked and unshared means. The opposite case, taggedSpecialIsUnlockedWithItsOverridesPageAndButtons, opens the owner's tag with sharing on and never looks at that button, although its name promises buttons. Asserting View.VISIBLE there turns the pair into a real contrast rather than a one-sided check.

A friend's tag of a plain episode is not opened anywhere. The only friend-tag case is the special, where the interesting part is locking. For airing 5001 the catalog details ought to show no matter whose tag is opened. I want a case that signs Mia in, befriends Bo, opens Bo's tag with sharing off and waits for "IMDb" as the first case does. It then checks "Harbor Lights", "The Fog Bell", "Season 2, Episode 7", the description, "Cast" and "Ann Keel, Bo Marsh", and checks that "Host" is absent. Every string there is one the first case already expects for 5001, so nothing new is being invented about the catalog.

The Cast and Host choice is only checked in one direction per show. Harbor Lights shows Cast without Host. The Late Hour shows Host with Dee Fox once show 103's actors are cleared. The Late Hour with its actors intact is never opened. The comment in the first case states the rule: a show with actors shows Cast and no Host. A case that opens 6001 without touching the store tests that rule against a second show. That matters because the Host fallback may be keyed on the show rather than on the actors. I keep it as plain as showWithoutActorsHasNoCastSection, with no until, and only assert "The Late Hour" and "Cast" present and "Host" absent. I do not know 103's actor names, so I do not assert them.

The signed-out path is only tested on an ordinary episode. A special opened while nobody is signed in is a sharper edge. The sign-up bar should replace the facepile as before, and the special must stay locked, since nobody's tag can unlock it for a visitor. The case mirrors signedOutShowsTheSignUpBarInsteadOfWatchers for the bar and facepile. It then borrows the locked-special checks: "Tag this show to unlock its special" present, "Special unlocked" absent, no child in special_webview, and share_settings_button GONE. It also checks that "Starlight Gala" still shows, in line with the catalog details still showing when signed out.

I considered waiting for the toolbar in the signed-out special case, as the locked-friend case does with "Vote". The existing signed-out case does not wait for anything, and I am not sure a visitor gets the toolbar at all, so waiting on "Vote" could hang. I follow the signed-out style instead. If the locked text turns out to load late, the natural fix is an until on that text itself, not on the toolbar.

I thought about wider variants, such as two strangers or two friends, but those need plural wording the present cases never show. I also avoided anything about the discussion count on refresh, because no case shows that the refresh button fetches discussions. Everything here uses helpers the file already calls the same way: signIn, addUser, befriend, tag, open, until, visibleTexts and findViewById. No new import is needed, since View, ViewGroup and Arrays are already imported.

Take the new refresh case as an example. Before the click the page reads "You watched this", as refreshShowsTheNewWatchers already expects for a lone tag. After Bo tags and the click, the page should read "You and 1 friend watched this" with "Bo, Mia". Under a page that ignored friendships on refresh it would read "You and 1 other watched this". The until would then time out, and the assertFalse would fail if both texts were somehow present. For the signed-out special, a page that unlocked specials for any tag would add a WebView child and show "Special unlocked", failing two of the new checks.

@@ -3,7 +3,8 @@
  * stub store after setting up users, friendships, tags and discussions there. Parts of the page
  * load after it opens, so tests wait with until for the watchers or the toolbar before reading
  * texts and views. Airing 5001 is a Harbor Lights episode, 8001 a special and 6001 an episode of
- * The Late Hour. The second argument of open is the share flag the page is given.
+ * The Late Hour. The second argument of open is the share flag the page is given. The facepile
+ * names the watchers newest tag first.
  */
 package com.dorvobex;
 
@@ -66,6 +67,25 @@
         tag(server.store.addUser("cy@example.com", "secret", "Cy", "Lane"), "5001");
         page.findViewById(R.id.refresh_button).performClick();
         until("the new watcher shows", () -> visibleTexts(page).containsAll(Arrays.asList("You and 1 other watched this", "Cy, Mia")));
+        // The refreshed line replaces the old one rather than adding to it.
+        assertFalse(visibleTexts(page).contains("You watched this"));
+    }
+
+    @Test
+    public void refreshCountsANewFriendAsAFriend() throws Exception {
+        Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        Store.User friend = server.store.addUser("bo@example.com", "secret", "Bo", "Marsh");
+        server.store.befriend(me, friend);
+        final EpisodeActivity page = open(tag(me, "5001"), true);
+        until("the watchers arrive", () -> visibleTexts(page).contains("You watched this"));
+
+        // The befriended user tags the airing after the page has loaded; after the refresh the
+        // line counts them as a friend, not as an other, and the facepile puts Bo, the newest
+        // watcher, before Mia.
+        tag(friend, "5001");
+        page.findViewById(R.id.refresh_button).performClick();
+        until("the new friend shows", () -> visibleTexts(page).containsAll(Arrays.asList("You and 1 friend watched this", "Bo, Mia")));
+        assertFalse(visibleTexts(page).contains("You and 1 other watched this"));
     }
 
     @Test
@@ -85,6 +105,8 @@
         ViewGroup special = (ViewGroup) page.findViewById(R.id.special_webview);
         assertEquals("http://www.service.example/specials/8001",
                 Shadows.shadowOf((WebView) special.getChildAt(0)).getLastLoadedUrl());
+        // The tag is mine and sharing is on, so the share settings button shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share_settings_button).getVisibility());
     }
 
     @Test
@@ -106,6 +128,23 @@
     }
 
     @Test
+    public void friendsTaggedEpisodeShowsTheCatalogDetails() throws Exception {
+        Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        Store.User friend = server.store.addUser("bo@example.com", "secret", "Bo", "Marsh");
+        server.store.befriend(me, friend);
+
+        // Opening the friend's tag of an ordinary episode, with sharing off, still shows the
+        // airing's catalog details as for my own tag.
+        final EpisodeActivity page = open(tag(friend, "5001"), false);
+
+        until("the toolbar arrives", () -> visibleTexts(page).contains("IMDb"));
+        List<String> texts = visibleTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbor Lights", "The Fog Bell",
+                "Season 2, Episode 7", "A ship misses the harbor in the fog.", "Cast", "Ann Keel, Bo Marsh")));
+        assertFalse(texts.contains("Host"));
+    }
+
+    @Test
     public void showWithoutActorsHasNoCastSection() throws Exception {
         Store.User me = signIn("mia@example.com", "Mia", "Stone");
         // Clearing show 103's actors makes the page drop Cast and show Host with Dee Fox instead.
@@ -115,6 +154,17 @@
 
         assertTrue(visibleTexts(page).containsAll(Arrays.asList("The Late Hour", "Host", "Dee Fox")));
         assertFalse(visibleTexts(page).contains("Cast"));
+    }
+
+    @Test
+    public void showWithActorsHasCastAndNoHostSection() throws Exception {
+        Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        // Show 103 keeps its actors here, so The Late Hour shows Cast as Harbor Lights does, and
+        // no Host section.
+        EpisodeActivity page = open(tag(me, "6001"), true);
+
+        assertTrue(visibleTexts(page).containsAll(Arrays.asList("The Late Hour", "Cast")));
+        assertFalse(visibleTexts(page).contains("Host"));
     }
 
     @Test
@@ -129,4 +179,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.facepile).getVisibility());
         assertTrue(visibleTexts(page).containsAll(Arrays.asList("The Fog Bell", "Ann Keel, Bo Marsh", "Sign Up")));
     }
+
+    @Test
+    public void signedOutSpecialStaysLocked() throws Exception {
+        Store.User someone = server.store.addUser("bo@example.com", "secret", "Bo", "Marsh");
+
+        // Nobody is signed in, so the special stays locked: the sign-up bar replaces the facepile,
+        // no WebView is added to the container and there is no share settings button, while the
+        // special's title still shows.
+        EpisodeActivity page = open(tag(someone, "8001"), false);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sign_up_bar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.facepile).getVisibility());
+        assertTrue(visibleTexts(page).containsAll(Arrays.asList("Starlight Gala", "Tag this show to unlock its special")));
+        assertFalse(visibleTexts(page).contains("Special unlocked"));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.special_webview)).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.share_settings_button).getVisibility());
+    }
 }
